The photo that gets saved can be framed differently from what the preview showed. The preview size and the picture size are picked separately, each as the tallest landscape size that fits the screen width and the height limit. Because of that, a square picture size can be paired with a 4:3 preview, and the saved image then drops part of what the user saw. The picture should have the same aspect as the chosen preview whenever the camera offers a fitting size with that aspect. When none exists, the current choice should stay.

Today `onMeasure` asks `choosePreviewSize(width)` and `choosePictureSize(width)` for sizes, passing only the screen width to each. Both methods use the same test: a landscape ratio of at least 1, a height no larger than the screen width, an on-screen height (`size.width * width / size.height`) within `maxHeight`, and a height strictly greater than the best so far. Neither method knows what the other picked. The preview chosen decides the view's height through `setMeasuredDimension(width, bestSize.width * width / bestSize.height)`, so the user frames the shot in a rectangle with the preview's aspect. The saved photo, though, has whatever aspect the tallest fitting picture size happens to have.

Here is a concrete case. Take a screen 1080 px wide with `maxHeight` at 1560. The preview list offers 1440x1080. It passes, since 1440 * 1080 / 1080 = 1440 is at most 1560, so the view becomes 1080 by 1440, a 3:4 portrait frame. Suppose the picture list offers 1080x1080 and 1280x960. Both pass: the square gives an on-screen height of 1080 and the 4:3 size gives 1280 * 1080 / 960 = 1440. The square wins because 1080 > 960. The user framed a 3:4 shot and gets a square one, with strips missing that were plainly on screen. Nothing in the present code prevents this. The only link between the two choices is that they use the same bounds, and those bounds allow every ratio from 1 up to `maxHeight / width`.

The fix is for the picture choice to know the preview it has to match. I give `choosePictureSize` the chosen preview size as a second argument. During its single pass over the supported picture sizes it tracks two winners. The first is the tallest size that passes the current bounds, exactly as today, including the strict `>` that lets the first listed size win a tie. The second is the tallest size that passes the same bounds and also shares the preview's aspect. At the end the matching winner is returned if there is one, and otherwise the old winner. When no picture size has the preview's aspect, the method therefore returns the very same `Camera.Size` it returns today.

I considered a different approach: choose the picture first and then pick a preview to match it. I reject it because the preview is the thing the view's height is computed from, and `onMeasure` already treats it as the primary choice. A missing preview size falls back to `super.onMeasure`, while a missing picture size only leaves the camera's default picture size in place. Letting the picture follow the preview keeps that order of importance. I also considered dropping the height and `maxHeight` checks for matching sizes on the grounds that equal aspect implies them. I keep them, because the aspect comparison has a tolerance and because a same-aspect size taller than the screen width was never allowed before. Keeping the bounds identical means the change only affects which of the already-acceptable sizes is picked.

Exact equality of ratios is too strict for sizes that are whole pixels. 1280x720 and 854x480 are both meant as 16:9, yet their ratios are about 1.7778 and 1.7792. So the comparison is a small absolute tolerance on the width-to-height ratio, held in a private constant set to 0.01. That is tight enough to tell 4:3 (1.3333) from 3:2 (1.5) or from 5:4 (1.25), and loose enough to absorb rounding of that kind. The comparison lives in a small static helper that takes the candidate and the preview and returns false when either is null. A missing preview then simply matches nothing.

That null case matters because `choosePreviewSize` returns null when there is no camera, no list or no fitting size. In that case `onMeasure` takes the `bestSize == null` branch, which never touches the parameters, so the picture size is not applied anyway. Still, `choosePictureSize` is called before that branch, and it must not fail on a null preview. With the helper returning false, the matching winner stays null and the method returns the tallest fitting size as it does now.

The existing try/catch in `choosePictureSize` swallows any exception from `getParameters` or from the list and falls back to the best size found so far. I keep that behaviour and extend it to both winners. If the loop dies halfway, whatever matching size was found is still preferred, and otherwise the plain best is returned. The redundant first `camera.getParameters()` call stays where it is. It has nothing to do with aspect matching.

Running the earlier example through the new lines: the preview is 1440x1080 with ratio 1.3333. The square 1080x1080 passes the bounds and becomes the plain best with height 1080, but its ratio of 1.0 is 0.3333 away, so it is no match. 1280x960 passes the bounds, its ratio 1.3333 is within 0.01, and it becomes the matching best with height 960. The method returns 1280x960, and `onMeasure` sets it through `setPictureSize`, so the saved photo has the 4:3 landscape framing that the portrait preview showed.

A second example shows the fallback. Keep the same screen and `maxHeight`, with the preview again at 1440x1080, but let the picture list contain only 1080x1080 and 1200x1080. Neither ratio, 1.0 or 1.1111, is within 0.01 of 1.3333. The matching winner stays null and the method returns the first size of height 1080, which is 1080x1080, exactly as the present lines do. Devices without a fitting same-aspect picture size behave as before.

In `onMeasure` only the call changes. It becomes `choosePictureSize(width, bestSize)`, made after `bestSize` is known, which it already is at that line. The comment on the `bestPictureSize != null` check still says the camera keeps its own size when nothing fits, and that stays true. I extend it to say that otherwise the picture shares the preview's aspect whenever the camera lists a fitting size with that aspect, so the reader of `onMeasure` does not have to look into the chooser to learn why the pair lines up.

The header comment at the top of the file says `onMeasure` picks landscape preview and picture sizes that fit the screen width and `maxHeight`. After the change that is incomplete, so I reword it to say the picture size stays within the same bounds and shares the preview's aspect where the camera offers one. The one-line comment above `choosePictureSize` and its closing note about when it returns null also get updated. Null still means no camera, no list or no size passing the bounds. A matching size is preferred over a taller one with another aspect, and if there is no match the old tallest choice is returned.

Nothing public changes. `choosePictureSize` and the new helper and constant are private, and `findCameraId`, `setCameraId`, `releaseCamera`, `setMaxHeight` and `takePicture` keep their signatures and behaviour. `CameraFragment` calls only those public methods, so it compiles and works as before. The only thing a caller notices is that the JPEG bytes handed to its picture callback can now have different dimensions than before on cameras where the tallest fitting size had another aspect.

A test should pin down three things, probably with the shadowed camera the existing activity test builds on, if its supported sizes can be set. With preview 1440x1080 and picture sizes 1080x1080 and 1280x960, the chosen picture must be 1280x960. With picture sizes 1080x1080 and 1200x1080 and no 4:3 entry, it must stay 1080x1080. With a null preview, meaning no fitting preview size, the picture choice must equal the tallest fitting size. A tolerance case such as a 16:9 preview of 1280x720 matched against 854x480 would also be worth pinning, provided the sizes fit the bounds used in that test.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SurfaceView that shows the camera preview and owns the one open Camera. setCameraId
  * opens a camera, turns its display 90 degrees, attaches the surface and requests a layout.
- * onMeasure then picks landscape preview and picture sizes that fit the screen width and
- * maxHeight, applies them and sets the view's height from the chosen preview's aspect.
+ * onMeasure then picks a landscape preview size that fits the screen width and maxHeight and a
+ * picture size within the same bounds that shares the preview's aspect where the camera offers
+ * one, applies them and sets the view's height from the chosen preview's aspect.
  * releaseCamera frees the camera when CameraFragment calls it or the surface is destroyed, and
  * surfaceCreated attaches a camera that was opened before the surface existed.
  */
@@ -26,6 +27,12 @@
  */
 public class Preview extends ViewGroup implements SurfaceHolder.Callback {
     private static final String tag = Preview.class.getSimpleName();
+    /**
+     * Largest difference in width to height ratio for a picture size to count as having the
+     * preview's aspect. Sizes are whole pixels, so two sizes meant to share an aspect can differ
+     * slightly: 1280x720 gives about 1.7778 and 854x480 about 1.7792.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private SurfaceHolder holder;
     private Camera camera;
@@ -48,14 +55,17 @@
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
-    // picks the landscape picture size with the largest height that fits the width and the maximum height
-    private Camera.Size choosePictureSize(int width) {
+    // picks the landscape picture size with the largest height that fits the width and the maximum
+    // height, preferring sizes with the same aspect as the chosen preview size
+    private Camera.Size choosePictureSize(int width, Camera.Size previewSize) {
         Camera.Size bestSize = null;
+        Camera.Size bestMatchingSize = null;
         if (camera != null) {
             try {
                 camera.getParameters();
                 List<Camera.Size> sizes = camera.getParameters().getSupportedPictureSizes();
                 int bestHeight = 0;
+                int bestMatchingHeight = 0;
                 if (sizes != null) {
                     for (Camera.Size size : sizes) {
                         double ratio = (double) size.width / size.height;
@@ -63,20 +73,33 @@
                         // on-screen width and width * screenWidth / height becomes the on-screen
                         // height. With screen width 1080 and maxHeight 1560, 1920x1080 needs 1920
                         // px and is rejected, while 1440x1080 needs 1440 px and is kept.
-                        if (ratio >= 1 && size.height <= width && size.width * width / size.height <= maxHeight &&
-                                size.height > bestHeight) {
-                            bestHeight = size.height;
-                            bestSize = size;
+                        if (ratio >= 1 && size.height <= width && size.width * width / size.height <= maxHeight) {
+                            if (size.height > bestHeight) {
+                                bestHeight = size.height;
+                                bestSize = size;
+                            }
+                            // A size with the preview's aspect saves the framing the user saw. With
+                            // a 1440x1080 preview, 1280x960 matches while 1080x1080 does not.
+                            if (hasSameAspect(size, previewSize) && size.height > bestMatchingHeight) {
+                                bestMatchingHeight = size.height;
+                                bestMatchingSize = size;
+                            }
                         }
                     }
                 }
             } catch (Exception e) {
-                // fall back to the best size found so far
-            }
-        }
-
-        // Null when there is no camera, no list or no size that passes; onMeasure then leaves the
-        // camera's own picture size in place.
+                // fall back to the best sizes found so far
+            }
+        }
+
+        // A size with the preview's aspect wins over a taller one with another aspect.
+        if (bestMatchingSize != null) {
+            return bestMatchingSize;
+        }
+
+        // Without a match this is the tallest size that passes, as before. Null when there is no
+        // camera, no list or no size that passes; onMeasure then leaves the camera's own picture
+        // size in place.
         return bestSize;
     }
 
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Whether two sizes have the same width to height ratio, within ASPECT_TOLERANCE. A null size
+     * or preview size matches nothing, so the picture choice then ignores aspect.
+     */
+    private static boolean hasSameAspect(Camera.Size size, Camera.Size previewSize) {
+        if (size == null || previewSize == null) {
+            return false;
+        }
+
+        double ratio = (double) size.width / size.height;
+        double previewRatio = (double) previewSize.width / previewSize.height;
+        return Math.abs(ratio - previewRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
      * Returns the first camera with the requested facing. Otherwise the result is defaultId + 1
      * when that id exists, else 0: with two back cameras, asking for front from id 1 gives 0.
      */
@@ -155,7 +192,8 @@
             // full screen width.
             int width = getContext().getResources().getDisplayMetrics().widthPixels;
             Camera.Size bestSize = choosePreviewSize(width);
-            Camera.Size bestPictureSize = choosePictureSize(width);
+            // The picture follows the chosen preview so the saved photo has the framing on screen.
+            Camera.Size bestPictureSize = choosePictureSize(width, bestSize);
 
             // With no preview size that fits, the preview restarts unchanged and the default
             // measurement applies.
@@ -179,7 +217,9 @@
                             camera.stopPreview();
                         }
                         parameters.setPreviewSize(bestSize.width, bestSize.height);
-                        // With no picture size that fits, the camera keeps its own.
+                        // With no picture size that fits, the camera keeps its own. Otherwise the
+                        // picture shares the preview's aspect whenever the camera lists a fitting
+                        // size with that aspect.
                         if (bestPictureSize != null) {
                             parameters.setPictureSize(bestPictureSize.width, bestPictureSize.height);
                         }
